Counting to a large number can finish on the wrong one. A count from 0 to 123456789 settles on 123456792, because the steps are calculated with too little precision. The view exists to show an exact figure, so every count should finish on precisely the requested target, and very wide ranges should move steadily toward it. In-between numbers may shift slightly; callers should need no changes.

animateFromTo gives the animator two ints through setIntValues and starts it straight away, leaving the arithmetic between them to the platform's default int interpolation. That default multiplies the float fraction by the int difference, so the difference itself is converted to float. A float holds every integer only up to 16777216. Beyond that the product can land on a neighbouring representable value even when the fraction is exactly 1, so the final frame is wrong as well as the passing ones.

With from 0 and to 123456789, the last step computes 1.0f times 123456789. Floats are 8 apart at that size, so the result is 123456792 and that is where the count stops. With a "#,###" formatter, the pattern used by the one caller I know of, the user reads 123,456,792. A count from 0 to 1234 ends on 1234, which is why the fault is easy to miss. There is a second weakness in the same arithmetic: the difference is taken in int, so going from -2000000000 to 2000000000 wraps to a negative range and the count sets off in the wrong direction.

I want to correct the interpolation itself instead of writing the target into the text when the run ends. Patching the end would leave the animated value wrong for anything else that reads it, would make the number jump at the finish, and would do nothing for the wrapped range. An evaluator that works in double fixes all of these at the source. Any difference between two ints fits exactly in a double, so at fraction 1 the 0 to 123456789 run yields 123456789, and the wide range is 4000000000, giving 0 at the halfway point. I take the step as a long before adding the start value, because that step can exceed an int even though the sum, for fractions from 0 to 1, cannot.

Placement matters. The animator ignores an evaluator while it has no values, so setting it once before any range exists would silently do nothing. I therefore set it right after setIntValues and before start, on each run. TypeEvaluator has to be imported; the signature of animateFromTo stays as it is, so existing calls compile unchanged. Truncating the step toward zero keeps the usual feel of the count, although an intermediate frame can differ by one where float rounding used to push a product up to the next whole number. The finishing number for small counts is the same.

A test should pin the finishing value for 0 to 123456789, for a descending run between the same numbers, and for an ordinary count such as 0 to 1234. It should also check that the halfway value of the -2000000000 to 2000000000 range is 0, and that a second run on the same view is just as exact as the first.

@@ -8,6 +8,7 @@
 package co.vellezo.offerwall.utils;
 
 import android.animation.Animator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -94,7 +95,27 @@
         // Each call replaces the previous value range, so the view can show new counts once the
         // earlier run has ended.
         animator.setIntValues(from, to);
+        // The animator ignores an evaluator until it has values, so this has to follow
+        // setIntValues.
+        animator.setEvaluator(new CountEvaluator());
         animator.start();
+    }
+
+    /**
+     * Interpolates between two ints in double precision. The platform default multiplies in float,
+     * which cannot hold every int above 16,777,216, so a large count could end on a number other
+     * than its target.
+     */
+    private static class CountEvaluator implements TypeEvaluator<Integer> {
+        @Override
+        public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+            // Widened before subtracting, because the distance between two ints can overflow an
+            // int.
+            double range = (double) endValue - startValue;
+            // The step may also exceed an int, so it stays a long until the start is added.
+            long step = (long) (fraction * range);
+            return (int) (startValue + step);
+        }
     }
 
     /**
